The safe-spot search accepts any point whose own block is air with air above it. It never looks at what the player would be standing on. A port can end on a spot directly above lava, which is the opposite of "a safe area nearby". There should be a way to make both the immediate-area check and the wider obstruction search reject spots whose floor is lava. It should be off by default so current servers keep porting exactly as they do now, and a server owner can turn it on where lava pits are common.

Both search paths use the same usability test. In isVectorBlocked a cloned location is accepted when isInBlock reports it unoccupied and the block above is Material.AIR. In scanForNonObstructedArea each offset location goes through the identical pair of conditions. Nothing in either condition looks at the block under the point. The file header describes usability in the same two-part way, so the gap is by design rather than a slip in one method. The result is that a column of air above a lava pool passes as a safe landing.

isInBlock already names LAVA and STATIONARY_LAVA, but that branch returns true exactly like the fall-through. So the only lava handling in the file concerns the standing block itself, not the floor. I don't want to change isInBlock. It is also called directly from the port command on the returned location, and altering what it reports would shift that caller's branching.

I want this as an option that defaults to off, not a new hard rule. Making the rule unconditional would change which location the searches return for existing setups. The task asks for current behaviour to stay unless the owner opts in. So I'll give PortMethods a boolean field avoidLavaFloor, initialised to false, with a getter and setter. The command code reaches everything through PortMethods.instance, so the setting would probably be flipped on that instance, likely from plugin config. Wiring that up still has to be checked outside this class.

The check itself goes into two small methods. isOverLava is public and looks at getBlock().getRelative(BlockFace.DOWN). It reports true for LAVA or STATIONARY_LAVA, the same two materials isInBlock already names. isFloorAcceptable is private and returns true when the option is off or when the floor is not lava. Each search condition then gains one more conjunct, isFloorAcceptable(ploc) in isVectorBlocked and isFloorAcceptable(portLoc) in the scan loop. With the option off the extra conjunct is always true, so both conditions reduce to exactly what they are today. I keep the "air below" case out of scope. Dropping a block or two is ordinary in this game, and rejecting air floors would make the search fail far more often inside open caves.

Take a candidate point whose block is air, whose block above is air, and whose block below is STATIONARY_LAVA. Today isVectorBlocked returns that clone, and scanForImmeadiateArea stops at the first such x offset. With avoidLavaFloor left false nothing changes and the same clone comes back. With it set true, isVectorBlocked returns null for that point and the loop moves on to the next offset. If every offset in the cross is over lava, the method now returns null where it used to return a location. In the wide scan, suppose the lowest-y match at offset (-4, -4, -3) sits on lava. With the option on, the loop keeps going to the next z and so on, and the "safe area" message is sent only for a spot that passes. If the whole third pass finds nothing, the method returns null as it already can today.

That last point is the main edge case. Turning the option on makes a null result more likely from both scans. The port command probably already copes with null from scanForNonObstructedArea, since the third pass can return it now. Whether it handles a null from scanForImmeadiateArea before calling isInBlock on it still has to be checked. I am not changing the messages, the pass structure, the offset bounds or the truncation of coordinates. Those are separate concerns and the header already documents them.

The header comment currently defines a usable spot without any floor condition, which becomes incomplete. I'll extend it to say that when lava floors are avoided, the block below must also not be lava. The new field gets a short comment saying it is off by default.

A test should place a point with air at and above it and lava below, then call isVectorBlocked twice. With the default setting it must return a location whose x, y and z equal the passed integers. After setAvoidLavaFloor(true) it must return null. It should also check that a stone floor is accepted either way. A second case should build a box where only the lowest-y candidate sits over lava. It confirms that scanForNonObstructedArea skips it when the option is on and returns it when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Finds a spot near a target location where a player can stand, and turns distances into words for
  * teleport messages. A spot is usable when isInBlock reports its block as unoccupied and the block
- * above it is air. isVectorBlocked applies this test to one coordinate, and scanForImmeadiateArea
+ * above it is air; when lava floors are avoided, the block below must also not be lava.
+ * isVectorBlocked applies this test to one coordinate, and scanForImmeadiateArea
  * checks a small cross of such points. scanForNonObstructedArea searches growing boxes of offsets
  * and sends status messages to the player or to the ported player.
  */
@@ -24,6 +25,20 @@
         PortMethods.plugin = plugin;
     }
     public static PortMethods instance = new PortMethods(plugin);
+
+    // When set, spots standing directly on lava are treated as unusable by both searches. Off by
+    // default so ports land exactly where they did before.
+    private boolean avoidLavaFloor = false;
+
+    public boolean isAvoidLavaFloor()
+    {
+        return avoidLavaFloor;
+    }
+
+    public void setAvoidLavaFloor(boolean avoidLavaFloor)
+    {
+        this.avoidLavaFloor = avoidLavaFloor;
+    }
 
     /**
      * Later checks overwrite earlier ones, so 2000 first matches the over-200 band and then takes
@@ -124,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Reports whether the block directly under a standing spot is lava.
+     */
+    public boolean isOverLava(Location location)
+    {
+        Material below = location.getBlock().getRelative(BlockFace.DOWN).getType();
+        return below == Material.LAVA || below == Material.STATIONARY_LAVA;
+    }
+
+    private boolean isFloorAcceptable(Location location)
+    {
+        // Every floor is accepted unless lava floors are being avoided.
+        return !avoidLavaFloor || !isOverLava(location);
+    }
+
     public Location isVectorBlocked(Location loc, int x, int y, int z)
     {
         // Works on a clone so the caller's location stays unchanged; world, yaw and pitch carry
@@ -132,7 +162,8 @@
         ploc.setX(x);
         ploc.setY(y);
         ploc.setZ(z);
-        if(!isInBlock(ploc) && ploc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR)
+        if(!isInBlock(ploc) && ploc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR
+           && isFloorAcceptable(ploc))
             return ploc;
         return null;
     }
@@ -161,7 +192,8 @@
                     {
                         portLoc = location.clone();
                         portLoc = portLoc.add(x, y, z);
-                        if(!isInBlock(portLoc) && portLoc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR)
+                        if(!isInBlock(portLoc) && portLoc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR
+                           && isFloorAcceptable(portLoc))
                         {
                             if(safeMsg)
                             {
